The village list response only carries raw counts. Any screen that wants how much of a village's totalPkhNum or totalPkrkNum is left once notPkhNum or notPkrkNum is taken out has to work it out itself. The same goes for that remainder as a share, or for totals over the whole list. Nothing in the class checks that the supplied counts fit together, so a record whose "not" count exceeds its total can produce a negative figure.

Each record should offer these derived figures, kept in a sane range, and say whether its counts agree. The response should offer list-wide sums of the four counts that tolerate a missing list.

Today the response is a plain holder. jsonData is a list of PoorVillageListBean records, and each record stores four int counts: totalPkhNum, notPkhNum, totalPkrkNum and notPkrkNum. Its other fields are String labels. Every count has one getter and one setter and nothing more. The header comment says so outright: no derived values. The comment on notPkhNum adds that no bound between it and totalPkhNum is checked, so their relation is whatever the data supplies.

That leaves the arithmetic this data exists for to every consumer. The list activity hands getJsonData() straight to the adapter, and the adapter reads one bean per row. Any figure the row shows beyond the raw numbers is probably computed there. Any future summary header would need its own loop over the list. Each place would repeat the subtraction, and each would have to decide separately what to do when notPkhNum is larger than totalPkhNum or a count is negative. The present class gives no help. A plain subtraction of those two ints can go below zero, and a naive ratio divides by zero when a record's total is 0. Because the counts are primitive int, an absent count reads as 0, so a total of 0 is common rather than exotic.

The remedy belongs in this class because it is the class's own data. I want three kinds of figure. Per record, I want the part of each total not counted in its matching "not" count, and that part as a share of the total. Per record, I also want one flag saying whether the four counts are mutually plausible. Per response, I want the sum of each of the four counts over the whole list. I am deliberately not interpreting poorSign or any label: those are Strings whose meaning this class does not define, and guessing at them would invent a rule.

For the remainder I add a private static helper on the outer class, restOf(total, part). It returns 0 when total is not positive. It returns total when part is not positive, 0 when part reaches or exceeds total, and otherwise total minus part. That keeps the result in the range 0 to total in every case and never performs a subtraction that could wrap on extreme int values. rateOf(total, part) returns 0 for a non-positive total and otherwise restOf divided by total as a double. Because restOf never exceeds total, the rate always stays between 0 and 1.

The helpers live on the outer class rather than inside the bean because PoorVillageListBean is an inner, non-static class. Such a class cannot declare static methods on older Java levels, and the Android toolchain this code targets may well be one of them. An inner class can call the outer class's private static methods freely, so the bean's getters stay one line each.

I considered making the bean a static nested class, which would let the helpers sit inside it. The comment on the bean documents the response.new PoorVillageListBean() idiom, though, and that qualified creation stops compiling once the class is static. The existing references all go through the PoorVillageListResponse.PoorVillageListBean type name, which would survive, but I have no reason to break the documented idiom for a placement preference. So the bean stays as it is.

Clamping does hide bad data, so I pair it with isCountConsistent(). It is true only when all four counts are non-negative, notPkhNum does not exceed totalPkhNum, and notPkrkNum does not exceed totalPkrkNum. A screen that wants to flag suspicious rows can ask. A screen that only wants to display a figure gets a sane one. I rather leave the setters alone than make them throw or adjust the values. Callers set these through deserialisation and the setters, and rejecting input there would change behaviour that everything using the class relies on.

For the list-wide sums I add getTotalPkhNumSum, getNotPkhNumSum, getTotalPkrkNumSum and getNotPkrkNumSum on the response. They return long, because adding many int counts can exceed the int range, and a wrapped total would be silently wrong. A null jsonData gives 0L; the activity already checks getJsonData() for null in one path, so a null list is a real case. A null entry inside the list is skipped rather than dereferenced.

One private sumOf(field) walks the list. The four getters pick the count through a small set of private int constants and a switch. Lambdas or an interface per field would be tidier, but the switch keeps the source level unchanged and stays within the file's plain style.

Take two records. The first has totalPkhNum 120 and notPkhNum 30. The second has totalPkhNum 10 and notPkhNum 15. Today the class offers only the four raw numbers, and a caller subtracting directly gets 90 and -5. With the new getters, the first record's getRestPkhNum() is 90 and getRestPkhRate() is 0.75. The second record's getRestPkhNum() is 0, its rate is 0.0, and isCountConsistent() is false. On the response holding both, getTotalPkhNumSum() is 130 and getNotPkhNumSum() is 45.

A freshly created bean with nothing set has all counts 0. Its rest and rate for both pairs are 0, and isCountConsistent() is true, since zero equals zero. A record with totalPkrkNum 50 and notPkrkNum -3 gives getRestPkrkNum() 50 and rate 1.0 under the clamp, while isCountConsistent() reports false.

Several comments need mending along with the code. The header must no longer claim there are no derived values. It should say that records derive the rest of each count and its rate, and that the response sums the counts over the list. The notPkhNum comment should keep saying the setters enforce no bound, and point at isCountConsistent and the clamping getters as the way to deal with that. Nothing existing changes: the same fields, getters, setters and jsonData accessors remain, and the serialised shape is untouched. The new methods are getters whose names a JSON mapper that works on fields will not care about, and they add no fields.

A test should pin down several points. It should cover the clamp at both ends, where part is at least total and where part is negative. It should check the zero-total rate of 0 and isCountConsistent for each of its six conditions. For the sums, it should cover a null jsonData, a list containing a null entry, and a list whose counts add past Integer.MAX_VALUE, to show the long result does not wrap. Each test builds beans through response.new PoorVillageListBean() and sets counts through the existing setters. That also confirms the inner-class idiom still works.

@@ -1,7 +1,8 @@
 /*
  * Extends BaseResponse with a jsonData list of nested village records. The records mix String
- * labels and identifiers with int counts. Each record is a plain holder with one getter and setter
- * per field and no derived values.
+ * labels and identifiers with int counts. Each record has one getter and setter per field and also
+ * derives, for each count pair, the rest of the total and its rate; the response sums the four
+ * counts over the whole list.
  */
 package com.fennolin.helpool.httpmanager.httpbean;
 
@@ -9,6 +10,11 @@
 
 public class PoorVillageListResponse extends BaseResponse  {
 
+    private static final int FIELD_TOTAL_PKH = 0;
+    private static final int FIELD_NOT_PKH = 1;
+    private static final int FIELD_TOTAL_PKRK = 2;
+    private static final int FIELD_NOT_PKRK = 3;
+
     /**
      * Null until setJsonData is called.
      */
@@ -20,6 +26,79 @@
 
     public void setJsonData(List<PoorVillageListBean> jsonData) {
         this.jsonData = jsonData;
+    }
+
+    /**
+     * Sum of totalPkhNum over all records. The sums are long so that many large counts cannot
+     * wrap; a null jsonData gives 0 and null records are skipped.
+     */
+    public long getTotalPkhNumSum() {
+        return sumOf(FIELD_TOTAL_PKH);
+    }
+
+    public long getNotPkhNumSum() {
+        return sumOf(FIELD_NOT_PKH);
+    }
+
+    public long getTotalPkrkNumSum() {
+        return sumOf(FIELD_TOTAL_PKRK);
+    }
+
+    public long getNotPkrkNumSum() {
+        return sumOf(FIELD_NOT_PKRK);
+    }
+
+    private long sumOf(int field) {
+        if (jsonData == null) {
+            return 0L;
+        }
+        long sum = 0L;
+        for (PoorVillageListBean bean : jsonData) {
+            if (bean == null) {
+                continue;
+            }
+            switch (field) {
+                case FIELD_TOTAL_PKH:
+                    sum += bean.getTotalPkhNum();
+                    break;
+                case FIELD_NOT_PKH:
+                    sum += bean.getNotPkhNum();
+                    break;
+                case FIELD_TOTAL_PKRK:
+                    sum += bean.getTotalPkrkNum();
+                    break;
+                case FIELD_NOT_PKRK:
+                    sum += bean.getNotPkrkNum();
+                    break;
+                default:
+                    break;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The part of total not counted in part, always between 0 and total (0 for a non-positive
+     * total), without any subtraction that could wrap.
+     */
+    private static int restOf(int total, int part) {
+        if (total <= 0) {
+            return 0;
+        }
+        if (part <= 0) {
+            return total;
+        }
+        if (part >= total) {
+            return 0;
+        }
+        return total - part;
+    }
+
+    private static double rateOf(int total, int part) {
+        if (total <= 0) {
+            return 0d;
+        }
+        return (double) restOf(total, part) / total;
     }
 
     /**
@@ -38,8 +117,9 @@
         private String area;
         private String poorSign;
         /**
-         * Set independently of totalPkhNum; this class checks no bound between the two, so their
-         * relation is up to the data supplied.
+         * Set independently of totalPkhNum; the setters enforce no bound between the two.
+         * isCountConsistent reports whether the supplied counts agree, and the derived getters
+         * clamp their results.
          */
         private int notPkhNum;
         /**
@@ -115,6 +195,21 @@
             this.totalPkhNum = totalPkhNum;
         }
 
+        /**
+         * The part of totalPkhNum not counted in notPkhNum, kept between 0 and totalPkhNum.
+         */
+        public int getRestPkhNum() {
+            return restOf(totalPkhNum, notPkhNum);
+        }
+
+        /**
+         * getRestPkhNum as a share of totalPkhNum, between 0 and 1; 0 when totalPkhNum is not
+         * positive.
+         */
+        public double getRestPkhRate() {
+            return rateOf(totalPkhNum, notPkhNum);
+        }
+
         public int getNotPkrkNum() {
             return notPkrkNum;
         }
@@ -123,6 +218,21 @@
             this.notPkrkNum = notPkrkNum;
         }
 
+        /**
+         * The part of totalPkrkNum not counted in notPkrkNum, kept between 0 and totalPkrkNum.
+         */
+        public int getRestPkrkNum() {
+            return restOf(totalPkrkNum, notPkrkNum);
+        }
+
+        /**
+         * getRestPkrkNum as a share of totalPkrkNum, between 0 and 1; 0 when totalPkrkNum is not
+         * positive.
+         */
+        public double getRestPkrkRate() {
+            return rateOf(totalPkrkNum, notPkrkNum);
+        }
+
         public String getPkcName() {
             return pkcName;
         }
@@ -139,6 +249,14 @@
             this.fzrName = fzrName;
         }
 
+        /**
+         * True when every count is non-negative and neither "not" count exceeds its total.
+         */
+        public boolean isCountConsistent() {
+            return totalPkhNum >= 0 && notPkhNum >= 0 && notPkhNum <= totalPkhNum
+                    && totalPkrkNum >= 0 && notPkrkNum >= 0 && notPkrkNum <= totalPkrkNum;
+        }
+
     }
 
 }
